Several location rules of the main screen have no test. The no-service-area message is only ever checked for absence, in the failed-fix case. If its wording changed, that check would still pass and nothing would notice. No test places a fix where no area is open, or in a different district from the start. No test checks that an area picked by hand in the region list stays picked after a network change or a fresh start. Each of these rules needs a case that fails if the screen gets it wrong.

The location part of the main screen has tests in three places. The j5 pair covers a fix inside a second area of the same district, and a fix that fails outright. The j3 test covers a network change that moves the foreground screen into a newly seeded area. The j91 pair covers picking an area by hand through the region popup. Apart from the failed fix, each of these checks what happens when an area is found. None of them checks what happens when the fix lands somewhere no area is open.

The weakest spot is the last assertion of j5_failedFixKeepsTheStoredArea. It asserts that toasts() does not contain "当前位置未开通服务区". A negative check on a literal string only means something if another test proves the string does appear in the right case. Nothing does. If the message were reworded, or the screen stopped showing it for uncovered places, this assertion would keep passing and say nothing.

So the main missing case is a fix that lands in a district with no area at all. District 330105 is a good place for it. The drill-down and j3 tests use it, and no area exists there until addArea seeds one. I store region 330106 and area 1001 the same way the failed-fix test does, then set the fix to (30.32, 120.15) in 330105. Today nothing covers that fix. The new test expects the no-area toast to appear and the stored region and area to stay as they were. That makes it the direct positive partner of the failed-fix test.

To tie the two tests together, the message moves into one constant, NO_AREA, that both use. The failed-fix assertion then checks exactly the string the new test proves is shown. That assertion stays as strict as it is now. If the text ever changes, it changes in one place and both directions of the check follow.

The same gap exists for the network-change path. j3 shows that a broadcast moves the foreground screen into 1002 when the new fix is inside 1002's square. Its companion, j3_networkChangeToAnUncoveredPlaceKeepsTheArea, sends the same broadcast with the same fix, (30.32, 120.15) in 330105, but seeds no area first. The expectation is the no-area toast, main.service_area_id still "1001", and the header still showing regionLabel("1001"). Take the same input in both cases: the fix at (30.32, 120.15), district 330105. With 1002 seeded, the screen switches to 1002. Without it, the screen keeps 1001 and shows the toast. The pair pins down both branches of the reload.

The j5 tests also only cover a fix in the seeded area's own district. A fix in another district at start is a different path: the stored region itself has to change, not just the area inside it. The j3 test reaches that path only through a broadcast, never at startup. j5_fixInAnotherDistrictSwitchesTheRegion seeds 1002 in 330105, puts the fix inside it, logs in and starts the screen. It expects region_id "330105", service_area_id "1002", the area's name in ServiceAreaInfo, and the 1002 header.

It also asserts that isSelectRegion is false. A located area is not a hand-picked one. That contrast matters for the last group of cases.

To place a fix inside a seeded area I add fixInside. It reads the area's record and calls setLocation with the record's latitude, longitude and region_id. For areas built by addArea, the centre is the middle of the 0.03° square, so it is always inside. Using the record means a test cannot drift from the area it means, as a copied literal coordinate could. I use it only for areas seeded by addArea. Area 1001's outline comes from the seed data, and I would rather not assume its centre is covered.

fixInside is an instance method. It calls setLocation the same way the tests already do, from instance context. I have not confirmed that the base class makes setLocation static, so an instance method is the safe choice. row is already called from the static addArea, so that call is fine.

The drill-down tests show that choosing an area stores it. They do not show that the choice lasts. A hand-picked area that the next reload throws away would be useless to an operator working in another district. j91_handPickedAreaSurvivesANetworkChange drills to 330105 with only 1002 there, so 1002 is chosen. It then sends the connectivity broadcast without moving the fix. The fix that placed the screen in 1001 at start is still current, so a reload that ignored the hand-picked choice would drop the screen back into 1001. The test expects main.service_area_id and the stored area to stay "1002", the header to stay on 1002's label, and no no-area toast.

The second case, j91_handPickedAreaSurvivesANewStart, drills the same way. It then starts a second main screen and expects that screen to keep 1002 and district 330105 instead of locating into 1001 again. This depends on the choice being kept in preferences, not only in the first screen's fields.

I considered bending j3 into a parameterised test, or rewriting it to use fixInside. j3 is already correct and readable. Changing it would touch a passing case for no gain, so it stays as it is. All new cases are separate methods named with the job prefix of the job they belong to, so a failure points at the right job.

The header comment lists the jobs and the helpers, so it changes too. Locating the service area now includes the uncovered fix, keeping a hand-picked area is a job of its own, and the helpers now also place the fix inside an area. No existing assertion is removed or loosened. The only change to an existing test is the switch to NO_AREA, which holds the same text. The static helpers that other test classes use, row and regionLabel, are unchanged.

Some edge cases need care. The new j5 uncovered test stores its region and area before login and startMain, because the file's rule is that setup comes first. In the hand-picked network test, toasts() gathers every toast since the test started. A no-area toast from the start would therefore also fail it. That is fine here, because the default fix at start lands in 1001, as the existing j91 start shows. The second startMain in the new-start case is a fresh activity that reads only preferences and the backend, so nothing from the first screen leaks into its assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric end-to-end tests of the main screen and its flows against the in-process Backend,
  * each named after the job it covers. The jobs are token expiry, reload on network change, update
- * offers, locating the service area, first-start file server settings, the location permission
- * sequence, tab switching, double-back exit, the consent dialog, the personal tab, region
- * drill-down and logout. Helpers seed extra service areas cloned from area 1001, find the newest
+ * offers, locating the service area (including a fix that no area covers), first-start file
+ * server settings, the location permission sequence, tab switching, double-back exit, the consent
+ * dialog, the personal tab, region drill-down, keeping a hand-picked area, and logout. Helpers
+ * seed extra service areas cloned from area 1001, place the fix inside an area, find the newest
  * showing dialog of a class, and read or tap list rows by their visible text. Tests change backend
  * records and preferences before starting screens, so that setup must come first.
  */
@@ -69,6 +70,9 @@
 
 public class AppJobsTest extends AppTest {
 
+    /** The toast shown when the fix lies in no service area */
+    static final String NO_AREA = "当前位置未开通服务区";
+
     /** A service area of our own: a 0.03° square around (lat, lon), with the seeded area's settings */
     static void addArea(String id, String name, String regionId, double lat, double lon) {
         // Clones area 1001's record so every other setting matches it; only id, name, region and
@@ -147,6 +151,13 @@
         click(((LinearLayout) main.findViewById(R.id.ll_bottom)).getChildAt(index));
     }
 
+    /** Puts the fix at the centre of an area seeded by addArea, reported in that area's district */
+    void fixInside(String areaId) {
+        JSONObject a = row("service_areas", "id", areaId);
+        // The centre is the middle of the area's square, so the fix falls within that area.
+        setLocation(a.getDoubleValue("latitude"), a.getDoubleValue("longitude"), a.getString("region_id"));
+    }
+
     @Test
     public void j1_expiredTokenSendsToLogin() {
         login();
@@ -179,6 +190,19 @@
     }
 
     @Test
+    public void j3_networkChangeToAnUncoveredPlaceKeepsTheArea() {
+        login();
+        MainActivity main = startMain();
+        // District 330105 has no area here, so the new fix lies outside every area.
+        setLocation(30.32, 120.15, "330105");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertTrue(toasts().toString(), toasts().contains(NO_AREA));
+        assertEquals("1001", main.service_area_id);
+        assertEquals(regionLabel("1001"), text(main, R.id.tv_region_full_name));
+    }
+
+    @Test
     public void j4_offeredUpdateShowsDialog() {
         JSONObject update = Backend.records("update").get(0);
         // Type 1 offers the update; the next test shows that type 0 offers nothing.
@@ -238,7 +262,35 @@
         startMain();
         assertEquals("330106", SPUtils.getInstance().getString("region_id"));
         assertEquals("1001", SPUtils.getInstance().getString("service_area_id"));
-        assertFalse(toasts().toString(), toasts().contains("当前位置未开通服务区"));
+        assertFalse(toasts().toString(), toasts().contains(NO_AREA));
+    }
+
+    @Test
+    public void j5_fixInNoAreaToastsAndKeepsTheStoredArea() {
+        SPUtils.getInstance().put("region_id", "330106");
+        SPUtils.getInstance().put("service_area_id", "1001");
+        // The positive counterpart of the failed fix: a fix arrives, but in a district where no
+        // area is open, so the toast must appear and the stored region and area must survive.
+        setLocation(30.32, 120.15, "330105");
+        login();
+        startMain();
+        assertTrue(toasts().toString(), toasts().contains(NO_AREA));
+        assertEquals("330106", SPUtils.getInstance().getString("region_id"));
+        assertEquals("1001", SPUtils.getInstance().getString("service_area_id"));
+    }
+
+    @Test
+    public void j5_fixInAnotherDistrictSwitchesTheRegion() {
+        addArea("1002", "杭州拱墅服务区", "330105", 30.32, 120.15);
+        fixInside("1002");
+        login();
+        MainActivity main = startMain();
+        assertEquals("330105", SPUtils.getInstance().getString("region_id"));
+        assertEquals("1002", SPUtils.getInstance().getString("service_area_id"));
+        assertTrue(SPUtils.getInstance().getString("ServiceAreaInfo").contains("杭州拱墅服务区"));
+        assertEquals(regionLabel("1002"), text(main, R.id.tv_region_full_name));
+        // A located area is not one picked by hand.
+        assertFalse(SPUtils.getInstance().getBoolean("isSelectRegion"));
     }
 
     @Test
@@ -511,6 +563,36 @@
     }
 
     @Test
+    public void j91_handPickedAreaSurvivesANetworkChange() {
+        addArea("1002", "杭州拱墅服务区", "330105", 30.32, 120.15);
+        login();
+        MainActivity main = startMain();
+        drillToDistrict(main);
+        assertAreaChosen(main, "1002");
+        // The fix is still the one that placed the screen in 1001 at start; reloading on the
+        // network change must not pull the hand-picked area back to it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals("1002", main.service_area_id);
+        assertEquals("1002", SPUtils.getInstance().getString("service_area_id"));
+        assertEquals(regionLabel("1002"), text(main, R.id.tv_region_full_name));
+        assertFalse(toasts().toString(), toasts().contains(NO_AREA));
+    }
+
+    @Test
+    public void j91_handPickedAreaSurvivesANewStart() {
+        addArea("1002", "杭州拱墅服务区", "330105", 30.32, 120.15);
+        login();
+        drillToDistrict(startMain());
+        // A fresh main screen must keep the stored hand-picked area over the fix in 1001.
+        MainActivity again = startMain();
+        assertEquals("1002", again.service_area_id);
+        assertEquals("1002", SPUtils.getInstance().getString("service_area_id"));
+        assertEquals("330105", SPUtils.getInstance().getString("region_id"));
+        assertEquals(regionLabel("1002"), text(again, R.id.tv_region_full_name));
+    }
+
+    @Test
     public void j92_logoutAfterConfirming() {
         login();
         MainActivity main = startMain();
